The explore screen can only be told which section to open through a raw integer argument whose key callers have to know. Asking it to switch section before its view exists crashes. A saved state that lacks the section key silently overrides the arguments and opens the first section. An out-of-range index leaves the pager and the tab strip disagreeing.

Callers should be able to create the screen for a given section, switch or query the section at any point in its lifecycle, and always find the pager and tabs on the same, expected section.

Today the fragment picks its starting page in onCreateView. It starts from 0, and when either the arguments or the saved state bundle is non-null it reads KEY_DEFAULT_SECTION from the saved state if there is one, otherwise from the arguments. That integer goes two ways. It is put as is into the new TabFragment's bundle under "EXTRA_TARGET_TAB_INDEX". Then, only if it lies inside the enum range, it is turned into a Section and handed to setCurrentSection. setCurrentSection itself dereferences mViewPager and mTabFragment unconditionally.

The first weakness is the precedence rule. The comment says a missing key reads as 0, and that is exactly what happens. If the saved state exists but never received the key, the arguments are ignored. The key is written in onSaveInstanceState only when mViewPager is non-null, so a fragment saved before its view was ever built produces such a bundle. Take arguments holding 3. On recreation from a bundle without the key, getInt returns 0 and the fragment opens on NEWEST instead of POPULAR. The fix is to let a source count only when it actually contains the key, and fall through to the next source otherwise.

The second weakness is that setCurrentSection is public but only safe while the view exists. Some callers probably look up an ExploreFragment and pick a Section from a menu row. Calling it on a fragment that has been constructed but not yet laid out throws a NullPointerException on mViewPager. I want such a request to be remembered and applied when the view is next created. That needs a field holding the pending Section, read before saved state and arguments in onCreateView, and cleared as soon as it has been consumed.

The third weakness is the split between the raw int and the Section. Take the out-of-range index 7. The pager stays on page 0, but the TabFragment is told to target tab 7. At best that selects nothing and at worst it fails inside the tab strip. Resolving the index to a Section once, with NEWEST as the fallback for anything outside the range, and using its ordinal in both places keeps the two in step. With 7 the new code opens page 0 with tab 0 selected. That differs from today's tab index, and I say so in the task.

I gather the resolution into one private method. It returns the pending section if there is one. Next it tries the saved state if that holds the key, then the arguments if those hold the key, and otherwise NEWEST. A small static helper maps an index to a Section with the NEWEST fallback. The order of sources matters. A pending request is the newest intent, so it comes first. Saved state comes next, because the old comment's promise that a recreated fragment reopens the page last shown should still hold when the key is there. Arguments describe only the very first opening.

I also consider simply storing the pending request into the arguments bundle instead of a field. setArguments cannot be called once the fragment is added, and mutating the returned bundle would blur "what the caller asked for at creation" with "what the user last saw". A field is clearer, and it does not survive process death. The saving path covers that case.

For the lifecycle gap after the view is torn down, I add onDestroyView. It records the page currently shown into the pending field and then nulls mViewPager. setCurrentSection can then tell that no live pager exists, and a request arriving while the fragment sits without a view is kept rather than pushed into a detached pager. When the view is rebuilt, the pending value reopens the page last shown. The ViewPager's own view state probably restores the same item afterwards, so the two agree. I leave mTabFragment alone. In onCreateView the existing child is found again by its holder id and re-wired, so nulling it buys nothing.

Saving then needs to work without a pager. I add a public getCurrentSection that returns the section on screen when the pager exists. Otherwise it returns what the resolution method would pick with no saved state: the pending section, then the arguments, then NEWEST. onSaveInstanceState writes that ordinal unconditionally. The key is therefore always present in any state this fragment saves, which removes the very situation that made the missing-key fallback bite. It also means a fragment saved before its first layout carries its argument section forward into the saved state.

Callers also deserve a typed way to choose the first section. Today DashboardFragment and MainActivity construct the fragment with the no-argument constructor, and those calls keep compiling and behaving as before. I add a static factory that takes a Section and puts its ordinal under KEY_DEFAULT_SECTION in the arguments. The key name and the integer format stay unchanged, so bundles already built by hand and any state saved by the present code still read the same way.

In onCreateView the block that computed defaultSection becomes a call to the resolver, followed by clearing the pending field. Clearing happens before setCurrentSection runs at the end of the method. That call would not store the section again anyway, because by then mViewPager is set and the call goes through to the pager. The tab bundle gets the resolved ordinal. The guarded call at the end becomes an unconditional setCurrentSection, since the resolved value is always a valid Section.

Edge cases I check. A fragment with no arguments and no saved state resolves to NEWEST, exactly as the old default of 0 did. A fragment whose arguments exist but lack the key also resolves to NEWEST, as before. A call to setCurrentSection(FEATURED) before onCreateView no longer throws. The view opens on page 1 with tab 1, and getCurrentSection returns FEATURED before and after. Calling getCurrentSection before the view exists on a fragment made with the factory for MADE returns MADE. The page-change and tab listeners are untouched. They are only registered while the view lives, so nulling the pager after destruction should not reach them.

Comments need mending too. The class header describes sections coming only from saved state or arguments, and the inline comments about a missing key reading as 0 and about out-of-range indices leaving the pager on page 0 no longer describe the behaviour. I rewrite them to state the new precedence and the fallback.

A test should pin down several cases. Arguments holding 3 together with a saved bundle lacking the key open POPULAR. A saved bundle holding 1 beats arguments holding 3. setCurrentSection called before the view is created is applied once the view exists. After the view is destroyed and rebuilt, the last shown section comes back. An out-of-range argument such as 7 leaves both pager and tab on index 0. onSaveInstanceState always writes the key, even when no view was ever created.

@@ -2,9 +2,10 @@
  * Hosts four pageable thing lists, one per Section, under a tab strip from a child TabFragment,
  * and keeps the two in step: swiping to a page selects its tab and selecting a tab moves the
  * pager. Each page is a ThingListFragment whose source follows the section's position, and every
- * page shares one listener that opens the tapped thing's detail screen. The section to open comes
- * from saved state or, on first creation, from the arguments, and onSaveInstanceState records the
- * current page under the same key.
+ * page shares one listener that opens the tapped thing's detail screen. The section to open is,
+ * in order, one requested through setCurrentSection while no view existed, the one in saved
+ * state, the one in the arguments, or the first section; onSaveInstanceState always records the
+ * current section under the same key.
  */
 package com.renvetia.fragment;
 
@@ -28,6 +29,17 @@
     public static final String KEY_DEFAULT_SECTION = "EXTRA_DEFAULT_SECTION";
 
     /**
+     * Creates a fragment that opens on the given section the first time its view is created.
+     */
+    public static ExploreFragment newInstance(Section section) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DEFAULT_SECTION, section.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Order matters: ordinals are used as both the pager page and the tab index.
      */
     public enum Section {
@@ -41,6 +53,11 @@
 
     ViewPager mViewPager;
     private ThingListFragment.ThingListListener mThingListListener;
+
+    /**
+     * Section asked for while no pager exists; applied, and cleared, when the view is created.
+     */
+    private Section mPendingSection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +104,11 @@
             }
         };
 
-        int defaultSection = 0;
-
-        // Saved state takes precedence over arguments, so a recreated fragment reopens the page
-        // last shown; a missing key reads as 0, the first section.
-        if (getArguments() != null || savedInstanceState != null) {
-            Bundle args = savedInstanceState==null ? getArguments() : savedInstanceState;
-            defaultSection = args.getInt(KEY_DEFAULT_SECTION);
-        }
+        // A pending request wins, then saved state, then arguments; a bundle only counts when it
+        // holds the key, so saved state without it no longer hides the arguments.
+        Section initialSection = resolveInitialSection(savedInstanceState);
+        // Cleared before setCurrentSection below, which would otherwise store it again.
+        mPendingSection = null;
 
         // After recreation the child manager already holds the TabFragment, so it is reused
         // instead of added a second time; only a new one gets the starting tab index.
@@ -104,7 +118,7 @@
         } else {
             mTabFragment = TabFragment.newInstance(getActivity().getResources().getStringArray(R.array.explore_tabs));
             Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_TARGET_TAB_INDEX", defaultSection);
+            bundle.putInt("EXTRA_TARGET_TAB_INDEX", initialSection.ordinal());
             mTabFragment.setArguments(bundle);
                 getChildFragmentManager().beginTransaction().add(R.id.tabFragmentHolder, mTabFragment).commit();
         }
@@ -116,26 +130,79 @@
             }
         });
 
-        // An index outside the enum range leaves the pager on its first page.
-        if(defaultSection >=0 && defaultSection<Section.values().length) {
-            this.setCurrentSection(Section.values()[defaultSection]);
-        }
+        // An index outside the enum range has already fallen back to the first section, so the
+        // pager and the tab strip always start on the same index.
+        this.setCurrentSection(initialSection);
 
         return view;
     }
 
+    /**
+     * Shows the given section. Before the view exists, or after it is destroyed, the request is
+     * kept and applied when the view is next created.
+     */
     public void setCurrentSection(Section section) {
+        if (mViewPager == null) {
+            mPendingSection = section;
+            return;
+        }
         mViewPager.setCurrentItem(section.ordinal());
         mTabFragment.setCurrentTab(section.ordinal());
+    }
+
+    /**
+     * Returns the section on screen or, without a view, the one that will open when the view is
+     * next created.
+     */
+    public Section getCurrentSection() {
+        if (mViewPager != null) {
+            return sectionAt(mViewPager.getCurrentItem());
+        }
+        return resolveInitialSection(null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(mViewPager!=null) {
-            // Stores the visible page so that onCreateView can select it again after recreation.
-            outState.putInt(KEY_DEFAULT_SECTION, mViewPager.getCurrentItem());
-        }
+        // Stores the current section, with or without a view, so that onCreateView can select it
+        // again after recreation.
+        outState.putInt(KEY_DEFAULT_SECTION, getCurrentSection().ordinal());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page last shown so a later request, save or view rebuild starts from it.
+        if (mViewPager != null) {
+            mPendingSection = sectionAt(mViewPager.getCurrentItem());
+        }
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the section to open: one requested while no view existed, then saved state, then the
+     * arguments, then the first section. A bundle only counts when it holds the key.
+     */
+    private Section resolveInitialSection(Bundle savedInstanceState) {
+        if (mPendingSection != null) {
+            return mPendingSection;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFAULT_SECTION)) {
+            return sectionAt(savedInstanceState.getInt(KEY_DEFAULT_SECTION));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_DEFAULT_SECTION)) {
+            return sectionAt(args.getInt(KEY_DEFAULT_SECTION));
+        }
+        return Section.NEWEST;
+    }
+
+    /**
+     * Maps a page or tab index to its section; an index outside the enum range gives the first.
+     */
+    private static Section sectionAt(int index) {
+        Section[] sections = Section.values();
+        return index >= 0 && index < sections.length ? sections[index] : Section.NEWEST;
     }
 
     public class FragmentAdapter extends FragmentStatePagerAdapter {
